The set of load modes is spelled out several times over. Each constant is declared once, then listed again in the init routine that fills the lookup array, and a third time in the switch behind the code lookup. Adding or renumbering a mode means touching every one of these places in step. Missing one leaves the name lookup and the code lookup disagreeing, or leaves a null in the array. The constant declarations should be the single place that defines the set. Every lookup and readResolve must keep today's results and exceptions.

Right now the class keeps three parallel descriptions of the same three modes. The constants fullCN, maxVersionCN and salableItemsCN are built with their codes. A static block then calls init, which writes them into objects in a fixed order with a running counter. valueOf(int) ignores that array and has its own switch over fullEnumValCN, maxVersionEnumValCN and salableItemsEnumValCN. It only agrees with the array because the order in init happens to match the codes 0, 1 and 2. The comment on the array says its size must match "the number of constants filled by init", and the comment on the static block warns about its position. Both comments exist only because of this hand-kept bookkeeping.

The cause is that registration is separate from construction. The simplest fix the code already points to is to let the private constructor store each instance in objects at its own code. objects is declared above the three constants, so it is already allocated when they are built, and objects[value] = this is safe. That makes init and the static block unnecessary. The array becomes indexed by code by construction, not by convention.

Once the array is indexed by code, valueOf(int) can read it directly instead of repeating the switch. The switch throws NoSuchElementException with "LoadPCModeEnum.valueOf " plus the value for anything outside the three codes. The new version checks val < 0 or val >= objects.length and throws the same exception with the same text. It also throws when the slot is null, so that a future gap in the numbering cannot leak a null to callers. The int constants stay public and unchanged, because other code switches on them as case labels.

getObjects copies the array element by element into a fresh array of the same length. That is the same thing as objects.clone(). I keep the comment that explains why a copy is returned and use the clone, cast in the file's older style. The result is still a new array that callers cannot use to change the internal one.

I considered keeping init and generating the switch from the array. That still leaves two lists to keep in order. I also considered a map keyed by name for valueOf(String). That changes more than the duplication calls for, and the linear scan over three entries is fine. valueOf(String) stays as it is. It walks objects from index 0 upward, and that order is now code order, which is what init produced before, so a lookup by name returns the same instance.

For examples: valueOf(1) today goes through case maxVersionEnumValCN and returns maxVersionCN. Under the new lines it passes the bounds check and returns objects[1], which the constructor set to maxVersionCN. valueOf(3) today hits the default branch and throws NoSuchElementException("LoadPCModeEnum.valueOf 3"). Under the new lines 3 >= objects.length (3), so it throws the identical exception. valueOf(-1) behaves the same way in both versions. valueOf("maxVersion") returns maxVersionCN in both, and valueOf("MaxVersion") still throws.

The edge cases are about construction. If someone adds a constant with code 3 without growing the array, the constructor's store fails during class initialisation, which is loud and immediate rather than a silent mismatch. If codes ever skip a number, the gap shows up as a NoSuchElementException from valueOf(int). I update the comment on objects to say it is indexed by code, must cover every code, and must stay above the constants. readResolve still delegates to valueOf(value), so its comment about codes outside 0..2 throwing remains true. Callers that compare with == against the shared constants, and the code that parses a configured name, are unaffected.

A test should pin down that valueOf(i) and getObjects()[i] return the same instance for each i from 0 to 2. It should check that valueOf(toString()) round-trips each constant, and that -1, 3, null and a wrongly cased name throw NoSuchElementException with the existing message. It should check that getObjects returns a distinct array each call. A serialisation round trip should still yield the identical constant.

@@ -21,7 +21,8 @@
 	private final String name;
 	public final int value;
 	/**
-	 * The size 3 must match the number of constants filled by init.
+	 * Indexed by code; each constant registers itself here when constructed, so the size 3 must
+	 * cover every code from 0 up to the highest one. This field must stay above the constants.
 	 */
 	private static final LoadPCModeEnum[] objects = new LoadPCModeEnum[3];
 
@@ -31,22 +32,11 @@
 
 	public final static LoadPCModeEnum salableItemsCN = new LoadPCModeEnum("salableItems", salableItemsEnumValCN);
 
-	/**
-	 * This block must come after the constants, or the array would be filled with nulls.
-	 */
-	static
-	{init();}
-	private static void init(){
-		int i = -1;
-		objects[++i] = fullCN;
-		objects[++i] = maxVersionCN;
-		objects[++i] = salableItemsCN;
-	}
-
 	private LoadPCModeEnum(String name, int value)
 	{
 		this.value = value;
 		this.name = name; 
+		objects[value] = this;
 	}
 	public String toString()
 	{ return this.name; }
@@ -66,25 +56,15 @@
 
 	public static LoadPCModeEnum valueOf(int val)
 	{ 
-		switch ( val ) {
-			case fullEnumValCN:
-				return fullCN;
-			case maxVersionEnumValCN:
-				return maxVersionCN;
-			case salableItemsEnumValCN:
-				return salableItemsCN;
-			default:
-				throw new NoSuchElementException("LoadPCModeEnum.valueOf " + val);
+		if (val < 0 || val >= objects.length || objects[val] == null) {
+			throw new NoSuchElementException("LoadPCModeEnum.valueOf " + val);
 		}
+		return objects[val];
 	}
 
 	public static final LoadPCModeEnum[] getObjects() {
 		// A copy is returned so the internal array cannot be changed from outside.
-		LoadPCModeEnum[] retVal = new LoadPCModeEnum[objects.length];
-		for (int i = 0; i < objects.length; i++) {
-			retVal[i] = objects[i];
-		}
-		return retVal;
+		return (LoadPCModeEnum[]) objects.clone();
 	}
 	public int getValue()
 	{	return this.value; }
